Every search compares each query word with the full text of every name of every entry. Longer words get an extra walk over the entries first, just to decide whether typos are allowed. The same words, above all those of the containing course and unit, are therefore compared again and again, on each new query. The cost should depend on how many different words the curriculum has, not on how often they are repeated, because searching happens while the student types. Hits, scores, order, counts and highlighted ranges must stay exactly as they are.

The search does its text comparison inside the loop over entries. For every entry and every query word it calls fit on each of the entry's own names, and on the context names unless the own score already reaches OWN_ENOUGH. Each of those calls walks the words of the name and tries a whole match, a prefix, a shared stem, a position inside the word and possibly a typo. Nothing learned about a word in one entry is carried over to the next.

Before that loop there is another one. For each query word of at least FUZZY_FROM letters, the lenient list asks whether any entry has a strict fit in its own or context names. It stops at the first one it finds, but a mistyped word has no strict fit by definition, so precisely the expensive query walks all the entries for nothing and then walks them again with typos allowed.

The cause is that the outcome of a comparison depends only on two strings, the query word and one word of a title, while the code asks the question per occurrence. The words of a course or unit title come back in the context of the entries below it, so occurrences outnumber distinct words by a wide margin. I also know that the search screen computes its initial result directly where it creates its state, with later searches going to Dispatchers.Default, so the first search is best kept short.

I therefore let the Index number the distinct words when it is built. It keeps a vocabulary list, and for each entry the numbers of the words in its own and context names, in the same order. A search fits each query word against the vocabulary and stores score and range by number. The loop over entries stays, but inside it a name becomes an array of numbers and the best score is a maximum over array reads.

The tempting alternative is to remember comparison outcomes in a map keyed by word while looping. That still needs a substring or a hash for every occurrence, which is much of the cost I want to avoid. Going the other way, to lists of entries per word, would skip entries altogether, but every query word must fit somewhere and one of them must fit an own name, so those lists would have to be combined across own and context names. Reading a few integers per entry is simple enough that I do not want that bookkeeping.

The typo rule becomes easier to state. Every vocabulary word comes from some own or context name, and every such name is in the vocabulary, so a word that fits no vocabulary word strictly is exactly a word that exists nowhere in the index. The new code makes a strict pass, returns if anything fits or the word is too short, and otherwise makes a typo pass. The boolean passed down into fit disappears, since after an empty strict pass only a typo can produce a result.

Ranges need care because they are positions in the title, and a vocabulary word has no position. I store the range relative to the beginning of the word and add the start of the matching slot when it is needed, before mapping back to the unfolded text. Take the title "Derivative rules" and the query "rule". Today the second word starts at 11 and the prefix fit covers 11 until 15, so the mark is 11..14. In the new form "rules" carries START with 0..3, the slot adds 11, and the mark is again 11..14.

The mapping through the source positions stays in Folded. For "Maß und Zahl" the folded text is "mass und zahl", where the last word starts at 9. The query "zahl" has the relative range 0..3, which becomes 9..12 in the folded text and 8..11 in the title. The present lines reach the same 8..11 by passing 9..12 directly. The only new step is the addition, so I give Folded a small overload that takes the slot.

Ties matter too. Within a name the present loop replaces the best fit only when the new score is strictly higher, so the earlier word is kept, and it returns at once on a whole word because nothing outscores it. Taking the maximum and then the first slot that has it gives the same choice. Names after the first still score five less and give no range, and the context still counts two fifths, so a fit of 40 still becomes 16 there.

The comparison functions get simpler once they receive a complete word instead of a text with a start and a span. Looking inside a word is then an ordinary indexOf from position 1, so the hand-written scan can go. I keep the letter-by-letter loop for the shared stem, though. The library's common-prefix function treats surrogate pairs specially, and I see no reason to bring another rule into the stem test.

The typo test is now the heaviest step for a misspelled word, and it has waste of its own. It fills a separate distance table for each beginning of the title word, from budget shorter to budget longer, which is up to three tables for short words and five from eight letters on. In such a table a column depends only on columns to its left, so one table at the greatest width holds all those distances in its final row. For "matrx" against "matter" today's code fills tables for sizes 4, 5 and 6 and rejects each; one table of width 6 rejects all three. Against "matrix" its columns 4, 5 and 6 all end at 1, which is accepted as before.

Giving up early remains sound with the wider table. The row minimum now runs over all columns, so it can only be lower than in a narrow table, and exceeding the limit means that no beginning can come back under it. The swap rule reaches two rows back, but it adds one, and the row in between is at most one above that earlier row's minimum. If the table runs to the end, the accepted columns are the same sizes as before, capped by the length of the title word.

The price is a bit more work and memory when the index is built. Entries probably share the Folded objects of what contains them, so I number each object once and reuse the array. Folded declares no equality, which means a plain HashMap tells the names apart by instance, and that is what I want here. The constructor of Index keeps its parameter and entries stays as it is, so code that builds an index or holds one is unaffected. A title without any words simply has an empty array and fits nothing.

Tests should pin down the results, not the speed. I would check the marks for "Maß und Zahl", a query word that occurs twice in one title and marks the earlier one, and a fit that exists only in a context and therefore gives no hit alone. For typos, a misspelling should be accepted when no name fits it strictly and ignored once an unrelated entry does contain that word. Words of seven and eight letters with one and two slips cover both budgets, and an adjacent swap covers the look two rows back.

@@ -9,6 +9,9 @@
  * into words. A query is folded the same way and every one of its words has to fit the entry.
  * At least one word has to fit the entry's own names; words that only fit what contains the
  * entry ([Entry.context]) count for less. Results are reported separately for each [Kind].
+ *
+ * Many entries share their words, so the [Index] numbers the distinct ones. A query is compared
+ * with those distinct words only, and each entry then looks the outcome up by number.
  */
 object CurriculumSearch {
 
@@ -38,6 +41,10 @@
          */
         fun inText(range: IntRange): IntRange =
             if (origin == null) range else origin[range.first]..origin[range.last]
+
+        /** The same for a range that counts from the beginning of the word at [slot]. */
+        internal fun inText(slot: Int, range: IntRange): IntRange =
+            inText((starts[slot] + range.first)..(starts[slot] + range.last))
 
         init {
             val out = StringBuilder(text.length)
@@ -107,7 +114,38 @@
         val marks: List<IntRange>,
     )
 
-    class Index internal constructor(val entries: List<Entry>)
+    /**
+     * The entries, with the distinct words of all their names numbered from 0 in the order they
+     * are first met.
+     */
+    class Index internal constructor(val entries: List<Entry>) {
+        /** Every distinct folded word, at its number. */
+        internal val vocabulary: List<String>
+
+        /** The names of each entry as word numbers, in the order of [entries]. */
+        internal val numbered: List<Numbered>
+
+        init {
+            val numbers = LinkedHashMap<String, Int>()
+            // Entries share the names of what contains them. [Folded] has no equality of its own,
+            // so this map goes by instance and a shared name is numbered only once.
+            val known = HashMap<Folded, IntArray>()
+            fun number(name: Folded): IntArray = known.getOrPut(name) {
+                val words = name.words
+                IntArray(words.size) { at -> numbers.getOrPut(words[at]) { numbers.size } }
+            }
+            numbered = entries.map { entry ->
+                Numbered(entry.own.map { number(it) }, entry.context.map { number(it) })
+            }
+            vocabulary = numbers.keys.toList()
+        }
+    }
+
+    /**
+     * [Entry.own] and [Entry.context] of one entry with every word replaced by its number in
+     * [Index.vocabulary]. Names and words keep their order.
+     */
+    internal class Numbered(val own: List<IntArray>, val context: List<IntArray>)
 
     class Results internal constructor(
         val query: String,
@@ -185,50 +223,45 @@
         // A blank query returns [Results.NONE], whose query is "" and whose maps are empty.
         if (words.isEmpty()) return Results.NONE
         val phrase = words.joinToString(" ")
-        /** A one-letter slip in a name is meant only when the name exists *nowhere*. */
-        val lenient = words.map { word ->
-            word.length >= FUZZY_FROM &&
-                index.entries.none { item ->
-                    item.own.any { it.fit(word, false) != null } ||
-                        item.context.any { it.fit(word, false) != null }
-                }
-        }
+        // All fitting of words happens here; the loop over the entries only looks it up.
+        val tables = words.map { it.fitsIn(index.vocabulary) }
         val collected = HashMap<Kind, MutableList<Hit>>()
 
-        for (item in index.entries) {
+        for ((at, item) in index.entries.withIndex()) {
+            val numbered = index.numbered[at]
             var total = 0
             var inOwn = false
             var perWord: ArrayList<IntRange>? = null
             var allWords = true
-            for (index in words.indices) {
-                val word = words[index]
+            for (fits in tables) {
                 var best = 0
                 var bestRange: IntRange? = null
                 var bestInOwn = false
-                for (i in item.own.indices) {
-                    val slot = item.own[i]
-                    val fit = slot.fit(word, lenient[index]) ?: continue
+                for (i in numbered.own.indices) {
+                    val name = numbered.own[i]
+                    val found = fits.scoreIn(name)
+                    if (found == 0) continue
                     // Names after the first score five less, and only the first name yields marks,
                     // because [Hit.marks] index into [Entry.title] and only the first name is
                     // folded from that title.
-                    val score = if (i == 0) fit.score else fit.score - 5
+                    val score = if (i == 0) found else found - 5
                     if (score > best) {
                         best = score
                         bestInOwn = true
-                        bestRange = if (i == 0) slot.inText(fit.range) else null
+                        bestRange = if (i == 0) fits.rangeIn(item.own[i], name) else null
                     }
                 }
                 // A whole or prefix fit on the first name reaches [OWN_ENOUGH] and skips the
                 // context. On a later name the same fit scores 80, so the context is still
                 // checked.
                 if (best < OWN_ENOUGH) {
-                    for (slot in item.context) {
-                        val fit = slot.fit(word, lenient[index]) ?: continue
+                    for (name in numbered.context) {
                         // Context scores are two fifths of the fit: 100 becomes 40, 85 becomes 34,
                         // 60 becomes 24, 55 becomes 22 and 40 becomes 16. A context fit therefore
                         // never replaces an own score above 40, and replaces an own score of 40
-                        // only with a higher score, since the comparison is strict.
-                        val score = (fit.score * 2) / 5
+                        // only with a higher score, since the comparison is strict. A name that
+                        // does not fit scores 0 and replaces nothing.
+                        val score = (fits.scoreIn(name) * 2) / 5
                         if (score > best) { best = score; bestInOwn = false; bestRange = null }
                     }
                 }
@@ -260,55 +293,91 @@
         return Results(query.trim(), hits, collected.mapValues { it.value.size })
     }
 
+    /** How a query word fits one word of a title. [range] counts from the beginning of that word. */
     private class Fit(val score: Int, val range: IntRange)
 
-    private fun Folded.fit(word: String, lenient: Boolean): Fit? {
-        val text = folded
-        var best: Fit? = null
-        for (slot in starts.indices) {
-            val start = starts[slot]
-            val end = ends[slot]
-            val span = end - start
-            // Nothing outscores a whole word, so the search stops here.
-            if (span == word.length && text.regionMatches(start, word, 0, span)) return Fit(WHOLE, start until end)
-            val fit = when {
-                // A prefix fit marks only the typed part. For example, "deriv" in "derivative"
-                // marks five characters.
-                span > word.length && text.regionMatches(start, word, 0, word.length) ->
-                    Fit(START, start until start + word.length)
-                word.sameStem(text, start, span) -> Fit(STEM, start until end)
-                else -> {
-                    // Words shorter than three characters are only looked for inside a word
-                    // in scripts from U+2E80 on.
-                    val inside = if (word.length < 3 && word[0] <= '\u2e7f') -1
-                    else within(text, word, start + 1, end)
-                    if (inside >= 0) Fit(PART, inside until inside + word.length)
-                    else if (lenient && word.alike(text, start, span)) Fit(ALIKE, start until end)
-                    else null
-                }
-            }
-            // On equal scores the earlier word of the title is kept.
-            if (fit != null && (best == null || fit.score > best.score)) best = fit
-        }
-        return best
-    }
-
-    /** First position from [from] on where [word] lies wholly before [end], or -1. */
-    private fun within(text: String, word: String, from: Int, end: Int): Int {
-        var slot = from
-        while (slot + word.length <= end) {
-            if (text.regionMatches(slot, word, 0, word.length)) return slot
-            slot++
-        }
-        return -1
+    /**
+     * How one query word fits every word of a vocabulary, by number. A word it does not fit has
+     * the score 0 and no range.
+     */
+    private class Fits(size: Int) {
+        private val scores = IntArray(size)
+        private val ranges = arrayOfNulls<IntRange>(size)
+
+        var isEmpty = true
+            private set
+
+        fun put(number: Int, fit: Fit) {
+            scores[number] = fit.score
+            ranges[number] = fit.range
+            isEmpty = false
+        }
+
+        /** The best score among the words of a name, or 0 if none of them fits. */
+        fun scoreIn(numbers: IntArray): Int {
+            var best = 0
+            for (number in numbers) if (scores[number] > best) best = scores[number]
+            return best
+        }
+
+        /** Where the best fit lies in the text of [name], whose words have these [numbers]. */
+        fun rangeIn(name: Folded, numbers: IntArray): IntRange? {
+            var best = 0
+            var range: IntRange? = null
+            for (slot in numbers.indices) {
+                val number = numbers[slot]
+                val found = ranges[number] ?: continue
+                // On equal scores the earlier word of the title is kept.
+                if (scores[number] > best) {
+                    best = scores[number]
+                    range = name.inText(slot, found)
+                }
+            }
+            return range
+        }
+    }
+
+    /**
+     * Fits the query word to every word of [vocabulary]. A slip in a name is meant only when the
+     * name exists *nowhere*, so typos are considered only if nothing fits without them.
+     */
+    private fun String.fitsIn(vocabulary: List<String>): Fits {
+        val fits = Fits(vocabulary.size)
+        for (number in vocabulary.indices) {
+            val fit = fit(vocabulary[number]) ?: continue
+            fits.put(number, fit)
+        }
+        if (!fits.isEmpty || length < FUZZY_FROM) return fits
+        for (number in vocabulary.indices) {
+            val name = vocabulary[number]
+            if (alike(name)) fits.put(number, Fit(ALIKE, name.indices))
+        }
+        return fits
+    }
+
+    /** How the query word fits the title's word [name] without a typo, best kind first. */
+    private fun String.fit(name: String): Fit? = when {
+        this == name -> Fit(WHOLE, name.indices)
+        // A prefix fit marks only the typed part. For example, "deriv" in "derivative"
+        // marks five characters.
+        name.startsWith(this) -> Fit(START, 0 until length)
+        sameStem(name) -> Fit(STEM, name.indices)
+        // Words shorter than three characters are only looked for inside a word
+        // in scripts from U+2E80 on.
+        length < 3 && this[0] <= '\u2e7f' -> null
+        else -> {
+            val inside = name.indexOf(this, 1)
+            if (inside >= 0) Fit(PART, inside until inside + length) else null
+        }
     }
 
     /** The word is the title's word plus an ending, or shares most of its beginning with it. */
-    private fun String.sameStem(text: String, start: Int, span: Int): Boolean {
+    private fun String.sameStem(name: String): Boolean {
+        val span = name.length
         if (length < FUZZY_FROM || span < 3) return false
         var shared = 0
         // Counts the leading letters the query word and the title word have in common.
-        while (shared < length && shared < span && this[shared] == text[start + shared]) shared++
+        while (shared < length && shared < span && this[shared] == name[shared]) shared++
         // The title's word ends where the query word goes on: only a known ending may follow.
         if (shared == span && length > span) return substring(span) in ENDINGS
         // For example, "derivative" against "derivation" shares 8 letters: 8 >= 5, 32 >= 30, and
@@ -322,48 +391,51 @@
      * The first letter has to agree; a word shorter than eight letters may be one edit away,
      * a longer one two.
      */
-    private fun String.alike(text: String, start: Int, span: Int): Boolean {
-        if (this[0] != text[start]) return false
+    private fun String.alike(name: String): Boolean {
+        if (this[0] != name[0]) return false
         val budget = if (length >= 8) 2 else 1
-        if (span < length - budget) return false
-        // The query is compared with beginnings of the title word up to [budget] shorter or
-        // longer than itself. For example, "matrx" against "matrix" has distance 1 at size 6.
-        for (size in (length - budget)..(length + budget)) {
-            if (size in 1..span && distance(text, start, size, budget) <= budget) return true
-        }
-        return false
-    }
-
-    /** Optimal string alignment distance, giving up once it exceeds [limit]. */
-    private fun String.distance(text: String, start: Int, length: Int, limit: Int): Int {
-        if (kotlin.math.abs(this.length - length) > limit) return limit + 1
-        var before = IntArray(length + 1)
-        var row = IntArray(length + 1) { it }
-        var next = IntArray(length + 1)
-        for (i in 1..this.length) {
+        if (name.length < length - budget) return false
+        return nearBeginning(name, budget)
+    }
+
+    /**
+     * Whether a beginning of [name], up to [limit] shorter or longer than this word, is within
+     * [limit] of it by optimal string alignment distance. For example, "matrx" against "matrix"
+     * has distance 1 at size 6.
+     */
+    private fun String.nearBeginning(name: String, limit: Int): Boolean {
+        // A column depends only on the columns before it, so the table for the longest beginning
+        // holds the distances to all the shorter ones as well.
+        val width = minOf(name.length, length + limit)
+        var before = IntArray(width + 1)
+        var row = IntArray(width + 1) { it }
+        var next = IntArray(width + 1)
+        for (i in 1..length) {
             next[0] = i
             var least = next[0]
-            for (j in 1..length) {
-                val d = if (this[i - 1] == text[start + j - 1]) 0 else 1
+            for (j in 1..width) {
+                val d = if (this[i - 1] == name[j - 1]) 0 else 1
                 var value = minOf(row[j] + 1, next[j - 1] + 1, row[j - 1] + d)
                 // This is an adjacent swap at cost one, which needs the row from two steps back,
                 // hence three rotating rows.
-                if (i > 1 && j > 1 && this[i - 1] == text[start + j - 2] && this[i - 2] == text[start + j - 1]) {
+                if (i > 1 && j > 1 && this[i - 1] == name[j - 2] && this[i - 2] == name[j - 1]) {
                     value = minOf(value, before[j - 2] + 1)
                 }
                 next[j] = value
                 if (value < least) least = value
             }
             // Values in later rows never fall below this row's minimum, so once every cell exceeds
-            // the limit the result can only be over it.
-            if (least > limit) return limit + 1
+            // the limit no beginning can be within it.
+            if (least > limit) return false
             val recycled = before
             before = row
             row = next
             next = recycled
         }
-        // After the last rotation, [row] holds the final row.
-        return row[length]
+        // After the last rotation, [row] holds the final row: the distance to each beginning,
+        // by its size.
+        for (size in (length - limit)..width) if (row[size] <= limit) return true
+        return false
     }
 
     private fun merged(ranges: List<IntRange>): List<IntRange> {
